When the car group rebinds, the brand and special-class logic goes back to the car model to fetch the nested car twice more, with its own nested null checks each time. The thumb, passengers and bags values were already read from that same car. Each pass should read the car once and derive every car view from it. The brand text must come out exactly as it does today.

In executeBindings the car group starts by reading carModel.getCar() into a local car, but that local is declared inside the carDirty branch. It goes out of scope before the view-writing block. So that block repeats the lookup twice. One nested "carModel != null, then car != null" pair feeds specialClass. A second identical pair wraps the brand text. The result is three getCar() calls per car pass and two copies of the same two-level guard. The brand SpannableString code also ends up three levels deep for no reason of its own.

The simplest fix is to hoist the declaration of car next to thumb, passengers and bags. It is assigned in both arms of the carDirty branch, and the else arm gets car = null just like the other car locals. The brand section can then test car once for the special-class flag. It reads the brand as car != null ? car.getBrand() : null and guards only on brand != null. I considered moving specialClass and brand into the derivation block as well. But they are used only where brandText is written, and the existing comments sit with them there. Reusing the one hoisted car removes the duplication without spreading brand logic into the derivation code. Since Java forbids shadowing a local, the inner final CarMainModel car declarations have to go in any case.

Behaviour stays the same for ordinary inputs. Take a car model whose car has brand "Fiat" and showSpecialClassMessage true. Before and after, brandText gets "Fiat  " of length 6 with the alert ImageSpan over index 5 to 6. With the flag null or false, specialClass stays false and the plain "Fiat  " is set. With carModel null, or a model whose getCar() returns null, car is null. The brand is then null and brandText is not written in this pass, exactly as today. The special-class comment about defaulting to false for a null model, car or flag still holds, because a null model yields a null car. The one difference shows up only if getCar() can return different objects on successive calls. Then brandText now comes from the same car snapshot as thumb, passengers and bags. That matches the intent of the local copies already taken at the top of the pass.

The car = null in the else arm is needed only for definite assignment. The view-writing block runs under the same carDirty condition, so a pass with only bit 0x1 never touches car. The drawable handling, the log line and the order of setText calls stay as they are; they are only re-indented by two levels less.

A test should pin down brandText for a car with the flag true, false and null. It should check that brandText stays untouched for a null model, a null nested car and a null brand. It should also check that after setAds alone the car views keep their previous values.

@@ -161,8 +161,10 @@
         String totalDisplayPrice;
         String passengers;
         String thumb;
+        // Read once per pass and reused for the brand text below, so every car view comes from
+        // the same car.
+        CarMainModel car;
         if (carDirty != 0L) {
-            CarMainModel car;
             if (carModel != null) {
                 totalDisplayPrice = carModel.getDisplayTotalPrice();
                 // A null model or a null nested car leaves every derived car text null, which
@@ -189,6 +191,7 @@
             passengers = null;
             bags = null;
             totalDisplayPrice = null;
+            car = null;
         }
         // Example: after only setCarModel, dirty is 0x2, so this block is skipped and the ad views
         // keep their text, while the car block below runs; after invalidateAll, dirty is 0x4 and
@@ -211,42 +214,34 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandView, "txtView");
             // Defaults to false when the model, the car or the flag itself is null.
             boolean specialClass = false;
-            if (carModel != null) {
-                final CarMainModel car = carModel.getCar();
-                if (car != null) {
-                    final Boolean showSpecialClassMessage = car.getShowSpecialClassMessage();
-                    if (showSpecialClassMessage != null) {
-                        specialClass = showSpecialClassMessage.booleanValue();
+            if (car != null) {
+                final Boolean showSpecialClassMessage = car.getShowSpecialClassMessage();
+                if (showSpecialClassMessage != null) {
+                    specialClass = showSpecialClassMessage.booleanValue();
+                }
+            }
+            final String brand = car != null ? car.getBrand() : null;
+            if (brand != null) {
+                AppLogger.log("charsizecar = " + brand.length() + " == " + brand);
+                // With the special-class flag, shows an alert icon in place of the last
+                // of the two trailing spaces
+                final SpannableString spannableString = new SpannableString(brand + "  ");
+                final Drawable drawable = androidx.core.content.ContextCompat.getDrawable(brandView.getContext(), R.drawable.alert_icon);
+                if (drawable != null) {
+                    // Example: brand "Fiat" gives "Fiat  " of length 6, so the span covers
+                    // index 5 to 6, the second trailing space.
+                    final int start = spannableString.length() - 1;
+                    final int end = spannableString.length();
+                    // An ImageSpan draws using the drawable's bounds, so they are set to
+                    // its intrinsic size first.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    if (specialClass) {
+                        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                }
-            }
-            if (carModel != null) {
-                final CarMainModel car = carModel.getCar();
-                if (car != null) {
-                    final String brand = car.getBrand();
-                    if (brand != null) {
-                        AppLogger.log("charsizecar = " + brand.length() + " == " + brand);
-                        // With the special-class flag, shows an alert icon in place of the last
-                        // of the two trailing spaces
-                        final SpannableString spannableString = new SpannableString(brand + "  ");
-                        final Drawable drawable = androidx.core.content.ContextCompat.getDrawable(brandView.getContext(), R.drawable.alert_icon);
-                        if (drawable != null) {
-                            // Example: brand "Fiat" gives "Fiat  " of length 6, so the span covers
-                            // index 5 to 6, the second trailing space.
-                            final int start = spannableString.length() - 1;
-                            final int end = spannableString.length();
-                            // An ImageSpan draws using the drawable's bounds, so they are set to
-                            // its intrinsic size first.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            if (specialClass) {
-                                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            // The text is set whether or not the flag is true, so a plain brand
-                            // still carries two trailing spaces; when brand or the drawable is
-                            // null, brandText is not written in this pass.
-                            brandView.setText(spannableString);
-                        }
-                    }
+                    // The text is set whether or not the flag is true, so a plain brand
+                    // still carries two trailing spaces; when brand or the drawable is
+                    // null, brandText is not written in this pass.
+                    brandView.setText(spannableString);
                 }
             }
             TextViewBindingAdapter.setText(this.passengersText, passengers);
